The entry collector always gathers every matching path from an archive walk into the shared set, with no upper bound. A large archive can produce far more paths than a listing or browse view needs, and the caller has no way to ask for only the first N. Callers need an optional cap on how many paths end up in the set, and a way to tell afterwards that the cap was hit. Existing callers that never ask for a cap must keep today's behaviour: unlimited collection, identical filtering and the same interrupt handling.

Today the collector is built with a filter, a thread, the shared HashSet and a mode byte. In isVpType each visit first checks the thread's interrupt flag. If the thread is interrupted it calls LongReducer.throwInterrupted. Otherwise it tests the entry against a chain of conditions: not invalid, non-empty name, the type for the mode (65536 for mode 0, 16384 for anything else), the hidden-path rule unless filter.includeHidden is set, and a non-null filter.matches. If all pass, entry.getFullPath() goes into collected. Every visit returns false. Nothing in that chain looks at how many paths are already in the set, so the size of the result grows only with the archive.

That is the gap. A walk over a big archive adds every matching path, although a caller that only wants to show a page of results has to let the whole walk fill the set and trim it afterwards. The cheapest place to stop the growth is the collector itself, because it is the only thing that decides whether a path goes in.

I add an int limit field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a limit of 0. A limit of zero or less means no cap, so every current caller gets exactly what it gets now. A small public isLimitReached method reports whether a positive limit is set and collected.size() has reached it. The walk's owner can use it to tell a truncated result from a complete one without knowing the rule.

The check goes into both branches of isVpType as one more condition, right after the type comparison and before the hidden-path test and filter.matches. That placement keeps the two cases identical apart from the type they compare against, so the existing comment saying so stays true. It also means that once the set is full, the collector no longer builds the full path for the hidden check or calls matches for entries it would drop anyway. With the cap unset, isLimitReached is false and the chain behaves exactly as before, including whether matches is called.

I keep the interrupt handling and the false return untouched. The visit result is false in every case, and I do not know what the walker does with a true result, so I do not use the return value to stop the walk early. The walk runs to the end but adds nothing once the cap is reached. I also keep the cap in the collector and do not add it to the mode byte. The mode picks the type, with "any other value" meaning 16384. Folding a count into it would change what existing mode values mean.

Some edge cases. The cap counts the size of the shared set, not entries this collector added. A set that already holds paths when the walk starts counts toward the limit, and two collectors sharing one set share one budget. That fits the set being shared, and the header comment says it. A duplicate path that arrives after the cap would not have grown the set anyway, so skipping it changes nothing. HashSet is not safe for concurrent use. If several threads filled one set at once the size check could be raced, but that sharing would already be broken today, so the cap adds no new risk. A limit of 1 takes exactly the first matching entry in walk order.

An example in mode 0 with an empty set and matching type-65536 entries visited as /a, /b, /c. With the current lines, or with the old constructor (limit 0), collected ends up as {/a, /b, /c}. With a limit of 2, /a and /b are added, the visit for /c fails the new condition, and collected is {/a, /b}. isLimitReached then returns true, and each visit still returns false. An entry of type 16384 in mode 0 is rejected as before, before the limit is even looked at.

Besides the isVpType conditions, the header comment and the inline comment in the mode-0 branch need to mention the cap so they stay accurate. The new field sits next to the other final fields. The isNotYl override is unrelated and stays as it is.

A test should pin down that the four-argument constructor still collects every matching entry. It should check that a positive limit stops additions at exactly that size in both mode 0 and the default branch, and that a pre-filled set counts toward the limit. It should confirm that zero and negative limits mean unlimited, that isLimitReached is false while below the cap and true once it is hit, and that an interrupted thread still goes through LongReducer.throwInterrupted whether or not the cap has been reached.

@@ -3,7 +3,9 @@
  * mode fixed at construction picks the accepted entry type: mode 0 takes type 65536 and any other
  * mode takes type 16384. Filtering by hidden status and by the DlnaServer's matches check is the
  * same for both modes. The thread's interrupt flag is checked on every visit, so an interrupted
- * walk stops there.
+ * walk stops there. An optional limit caps the size of the shared set: once it holds that many
+ * paths, further matching entries are skipped. The set's existing contents count toward the cap.
+ * A limit of zero or less means no cap, which is what the four-argument constructor uses.
  */
 package libs;
 
@@ -14,14 +16,25 @@
    public final HashSet collected;
    public final DlnaServer filter;
    public final byte mode;
+   public final int limit;
    public final Thread thread;
 
    public EntryCollector(DlnaServer filter, Thread thread, HashSet collected, byte mode) {
+      this(filter, thread, collected, mode, 0);
+   }
+
+   public EntryCollector(DlnaServer filter, Thread thread, HashSet collected, byte mode, int limit) {
       super();
       this.mode = mode;
+      this.limit = limit;
       this.filter = filter;
       this.thread = thread;
       this.collected = collected;
+   }
+
+   // True once a positive limit is set and the shared set has reached it.
+   public final boolean isLimitReached() {
+      return this.limit > 0 && this.collected.size() >= this.limit;
    }
 
    @Override
@@ -48,9 +61,11 @@
       switch(mode) {
          case 0: {
             if(!thread.isInterrupted()) {
-               // Skips invalid entries, entries with an empty name and, unless includeHidden is
-               // set, any path containing "/."; matches must also return non-null.
+               // Skips invalid entries, entries with an empty name, every entry once the limit is
+               // reached and, unless includeHidden is set, any path containing "/."; matches must
+               // also return non-null.
                if(!entry.invalid && entry.name.length() != 0 && entry.type == 65536
+                     && !this.isLimitReached()
                      && (filter.includeHidden || !entry.getFullPath().contains("/."))
                      && filter.matches(entry) != null) {
                   collected.add(entry.getFullPath());
@@ -68,6 +83,7 @@
          default: {
             if(!thread.isInterrupted()) {
                if(!entry.invalid && entry.name.length() != 0 && entry.type == 16384
+                     && !this.isLimitReached()
                      && (filter.includeHidden || !entry.getFullPath().contains("/."))
                      && filter.matches(entry) != null) {
                   collected.add(entry.getFullPath());
